The bind method of ProgressCardBinding is hard to follow. Every child lookup sits inside the null check of the one before it, and a shared ID variable has to be updated before each lookup so that the exception at the bottom names the right resource. Forgetting one update would silently blame the wrong view. Make bind read as a flat sequence in which a lookup and its failure belong together. Lookup order, the required progress_parent check, the exception types and the message text must all stay as they are for callers.

The bind method does a simple job in a shape that hides it. It needs six children of the card, and each lookup opens another if block, so the constructor call that is the point of the method sits six levels deep. The failure path is at the far end, after a run of closing braces, and it serves all six lookups at once.

The nesting is awkward, but the mutable id variable is the real weakness. The throw at the bottom knows which view is missing only because id was assigned just before the lookup that returned null. Each resource ID is therefore written twice, once into id and once into the call, and nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code compiles, binds good layouts correctly, and names the previous child when the new one is absent. That misleads exactly when the message is needed.

I want the lookup and its failure in one place, taking the ID once. A small private method, requireChild, does that: it receives the root and an ID, calls the same y5.a_2.l lookup, and either returns a non-null child or throws with the name resolved from that very ID. bind then becomes six assignments and a return, and the comment explaining how id tracks the lookups is no longer needed.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but it either repeats the message construction six times or keeps the shared variable, which is the part I most want gone. A loop over an array of IDs would also be flat, but the children have different types and go to different constructor parameters, so I would have to pick them back out by index, which is worse than what is there.

The method returns a plain View, and each call site keeps its explicit cast. A generic return type would need an unchecked cast inside the method, and passing a Class object would move the type check into Class.cast, whose exception text may differ from that of a language cast. With the casts left in bind, a wrongly typed child still fails there, at the same step and with the same kind of exception. Inside requireChild I cast the lookup result to View, because every present call casts it too and I have not checked the declared return type of that method.

progress_parent needs some care. It is required to exist but is never passed to the constructor, so it is tempting to call requireChild for it and ignore the result. That would quietly drop the cast to ConstraintLayout, and a layout with some other view under that ID would begin to bind where today it throws ClassCastException. I keep the typed local for that reason. Since nothing reads it afterwards, the comment beside it has to say that the cast is intentional, or a later cleanup will probably delete it.

Take a card where progress_title, content, image and progress exist but progress_parent does not. Today id holds R.id.progress_parent when the fifth lookup returns null, control falls out of all the open blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of progress_parent. With the new code the fifth requireChild call gets null and throws the same type with the same text, built from its own argument. In both versions subtitle is never looked up.

Now take a card whose R.id.image belongs to a TextView. Today the title and container lookups succeed and the cast to ImageView throws ClassCastException before progress is searched for. In the new sequence requireChild returns that TextView, since it is not null, and the cast in bind throws at the same point. A null result passes any cast, so checking for null before the cast instead of after it changes nothing. The cast of the root to MaterialCardView still comes last, after all six children have been found.

For callers the contract holds. SubjectItem calls bind with a view and then reads the title, container, image, progress, subtitle and rootView fields, and the constructor still receives the same values in the same order. The one difference anyone could observe is an extra frame for requireChild in the stack trace of a missing-view failure.

A test should pin down the reporting, since that is where the old shape was fragile. For each of the six IDs, a card lacking only that child should produce a NullPointerException naming that resource. A card lacking both content and subtitle should name content, which fixes the order. One more case with a non-ConstraintLayout under progress_parent should expect ClassCastException, so that the seemingly unused local cannot vanish unnoticed.

@@ -55,41 +55,18 @@
     }
 
     public static ProgressCardBinding bind(View view) {
-        // Set to each ID before its lookup. If, say, R.id.progress_parent is missing while the
-        // four earlier children exist, the message names R.id.progress_parent.
-        int id;
-        id = R.id.progress_title;
-        TextView title = (TextView) y5.a_2.l(view, R.id.progress_title);
-        if (title != null) {
-            id = R.id.content;
-            LinearLayout container = (LinearLayout) y5.a_2.l(view, R.id.content);
-            if (container != null) {
-                id = R.id.image;
-                ImageView image = (ImageView) y5.a_2.l(view, R.id.image);
-                if (image != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = (ProgressBar) y5.a_2.l(view, R.id.progress);
-                    if (progress != null) {
-                        id = R.id.progress_parent;
-                        // The progress_parent ConstraintLayout gates binding but is not passed to
-                        // the constructor.
-                        ConstraintLayout progressParent = (ConstraintLayout) y5.a_2.l(view, R.id.progress_parent);
-                        if (progressParent != null) {
-                            id = R.id.subtitle;
-                            TextView subtitle = (TextView) y5.a_2.l(view, R.id.subtitle);
-                            if (subtitle != null) {
-                                // The root is cast to MaterialCardView, which throws
-                                // ClassCastException for other root types.
-                                return new ProgressCardBinding((MaterialCardView) view, title, container, image, progress, subtitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup result.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in this order, so the first missing child is the one reported.
+        TextView title = (TextView) requireChild(view, R.id.progress_title);
+        LinearLayout container = (LinearLayout) requireChild(view, R.id.content);
+        ImageView image = (ImageView) requireChild(view, R.id.image);
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        // The progress_parent ConstraintLayout gates binding but is not passed to the
+        // constructor. The local is kept for its cast, which rejects other view types.
+        ConstraintLayout progressParent = (ConstraintLayout) requireChild(view, R.id.progress_parent);
+        TextView subtitle = (TextView) requireChild(view, R.id.subtitle);
+        // The root is cast to MaterialCardView, which throws ClassCastException for other
+        // root types.
+        return new ProgressCardBinding((MaterialCardView) view, title, container, image, progress, subtitle);
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater) {
@@ -105,4 +82,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child of root with the given ID and never returns null. A missing child throws a
+     * NullPointerException naming its resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) y5.a_2.l(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
